Received miniSEED records are only understood when everything in them is big-endian and, if the data are to be checked, Steim-compressed. SEED also allows little-endian headers and data, and uncompressed samples. A little-endian record passes today with a nonsense date, rate and sample count, and a sound record of plain integers, floats or text is refused as bad data. Processing a record should read headers in either byte order, decode Steim data in the word order blockette 1000 declares, and accept uncompressed encodings when the record has room for its samples. Big-endian Steim records declared as such must behave as before.

The header of a received record is read through a ByteBuffer made with wrap and slice, and nothing sets its order. A sliced buffer is big-endian by default, so every two-byte field is taken that way: year, day, fraction of a second, sample count, rate factor and multiplier, data offset, and the blockette chain. The station, location, channel and network codes are plain characters and come out right whatever the order. That makes the fault quiet, because the record looks properly identified while its numbers are wrong.

Take a little-endian record that starts in 2024 on day 60, with 412 samples at 100 a second. The year bytes are E8 07, which the present lines read as -6137, and the day bytes 3C 00 become 15360. The sample count bytes 9C 01 turn into 39937. The rate factor 64 00 is read as 25600 and the multiplier 01 00 as 256, so the rate comes out as 6553600. With the right order the same bytes give 2024, 60, 412 and 100.

Nothing rejects such a record when the data are not decoded: the sample count is positive, so it counts as a normal record with samples. The module that mirrors SeedLink data asks this class for the day of year, month, day and hour of a record, apparently to build its directory names, so a wrong order probably ends in files stored under an absurd date. That is worse than a refusal, since the waveform is kept where nobody looks for it.

The second gap is in the data check. The encoding is taken from blockette 1000, 10 goes to Steim1 and 11 to Steim2, and anything else leaves samples null, which throws and ends as "bad data: encoding 3" for 32-bit integers, for example. The data may be perfectly good. Both Steim calls also pass false for the byte swap, although blockette 1000 carries the word order in the byte right after the encoding.

For the header there is no flag that can be read first. The word order byte sits in a blockette, and finding that blockette already means reading two-byte offsets in the right order. The usual way out is the start date: a year between 1900 and 2100 with a day between 1 and 366 is plausible, and the wrong order nearly always gives something far outside. So I look at year and day in big-endian form, and switch only if they make no sense that way and do make sense swapped.

The rule is deliberately lopsided. If both readings are plausible, or neither is, the header stays big-endian, which is what happens today. Both can only be plausible when the year's bytes swap into another accepted year, and within 1900 to 2100 that leaves 2056, which is 0808 in hexadecimal. Even then the day must swap into range too, as 1 and 256 do. Such a header keeps its present reading, and an unset or damaged date does not start to behave differently.

Once the order is set on the buffer, the rest of the header code needs no change. The date, count and rate all go through the same buffer, and so do the data offset and the blockette chain further down. Setting it once right after the slice is much better than swapping individual fields, where one forgotten getShort would bring the fault back in a form that is hard to spot. The single-byte fields are unaffected by it.

The order of the data is a separate question from the order of the header, because SEED lets blockette 1000 state it on its own. I therefore take it from the byte after the encoding, where 0 means little-endian, and hand it to the Steim decoders as their swap argument. A big-endian header with little-endian frames then works, as does the reverse. Deriving it from the header order would be shorter, but it would ignore what the record says about itself.

This has one consequence worth naming. A record that declares little-endian words but really holds big-endian frames is decoded as big-endian today and probably passes; it will now be decoded as declared and most likely refused. I think that is right, since any other reader that trusts the blockette would fail on it too. Records that declare 1, and those whose byte is anything else but 0, keep the false they get now.

For uncompressed data there is nothing to unpack in order to answer the question the check asks. The present code only compares the number of decoded samples with the header's count and then drops the array. With a fixed width per sample, the equivalent is whether the count times the width fits between the data offset and the end of the record. The widths are 1 byte for text, 2, 3 and 4 for the integer formats, 4 for floats and 8 for doubles. Converting values merely to throw them away would add code without checking anything more.

Consider a 512-byte record with 32-bit integers from offset 64 on. It has 448 bytes of room, so 112 samples fit exactly. Today it returns -1 with "bad data: encoding 3"; with the new check it returns 1. If the header claims 113 samples, that needs 452 bytes, and the record is still refused, now with a reason that states the count and the encoding. So the check stays a real check for these formats and does not become a blanket acceptance.

Two details of the room need care. The buffer may end before the full record length, and copyOfRange silently pads with zeros in that case, so the room for plain samples is measured against whichever ends first, the record or the buffer. An offset below 48 would place samples inside the fixed header, and an offset of 0 means that no data are present, so either is refused when the header claims samples. The Steim branch keeps its copy of the range as it is.

Encodings outside both groups still fail with the text they have now, and so does a record without blockette 1000, whose encoding remains -1. The failure keeps travelling as a SteimException, because the surrounding catch already turns that into the "bad data: " reason and the -1 result. I move the check into a method of its own, so that the header reading stays easy to follow and the choice between plain and compressed data stands in one place.

A test should build the same record in both orders and expect equal date, rate and count. It should also cover Steim frames with word order 0 and 1, including a header whose order differs from its data, and the 112 and 113 sample cases above. One with a buffer shorter than the record length, and one for day 1 of 2056 in big-endian form, would pin the edges. Finally, an unknown encoding and an implausible date in both orders should show that refusals and defaults remain what they are.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -33,7 +34,9 @@
  * compressed by seedCodec. The difference of the first sample is taken from the last value, so
  * a channel cut into several files stays one stream.
  * Reader side: processRecord() takes the header of a received record (codes, start, rate, number
- * of samples) for the getters.
+ * of samples) for the getters. Received records may come from other writers: their headers may
+ * be in either byte order, and their data in either word order, as Steim1 or Steim2 frames or
+ * as uncompressed samples.
  */
 public class MiniSeedChannelHolder
 {
@@ -138,9 +141,10 @@
   }
 
   /**
-   * Reads the header of the record at off.
-   * @param decode true to decode its Steim frames too (blockette 1000 tells which) and check
-   *               that they hold the record's number of samples
+   * Reads the header of the record at off, big-endian or little-endian.
+   * @param decode true to check its data too: Steim frames are decoded and must hold the
+   *               record's number of samples, uncompressed samples must fit the record
+   *               (blockette 1000 tells the encoding and the word order)
    * @param err    gets the reason when the record is refused
    * @return -1 when it is no miniSEED record (or its data fail to decode), 0 for a record without
    *         samples, 1 for one with samples
@@ -153,6 +157,7 @@
       return -1;
     }
     ByteBuffer b = ByteBuffer.wrap(buf, off, buf.length - off).slice();
+    b.order(headerOrder(b));
     _station  = new String(buf, off + 8, 5).trim();
     _location = new String(buf, off + 13, 2).trim();
     _channel  = new String(buf, off + 15, 3).trim();
@@ -173,16 +178,16 @@
     if (decode && _scanCount > 0)
     {
       int dataOff = b.getShort(44), encoding = -1;
+      boolean littleEndian = false;
       for (int next = b.getShort(46); next >= 48 && next + 6 < b.limit(); next = b.getShort(next + 2))
         if (b.getShort(next) == 1000)
-          encoding = b.get(next + 4);
+        {
+          encoding     = b.get(next + 4);
+          littleEndian = b.get(next + 5) == 0;
+        }
       try
       {
-        byte[] data = Arrays.copyOfRange(buf, off + dataOff, off + _recLen);
-        int[] samples = encoding == 10 ? Steim1.decode(data, _scanCount, false)
-                      : encoding == 11 ? Steim2.decode(data, _scanCount, false) : null;
-        if (samples == null || samples.length != _scanCount)
-          throw new SteimException("encoding " + encoding);
+        checkData(buf, off, dataOff, encoding, littleEndian);
       }
       catch (SteimException | RuntimeException e)
       {
@@ -221,6 +226,66 @@
     Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
     c.setTime(new Date(getStartTimeMsec()));
     return c;
+  }
+
+  /**
+   * The byte order of a record's header, judged by its start date, as no field that could be
+   * read beforehand tells it. Little-endian only when the date makes sense that way alone; a
+   * date that fits both orders (possible in 2056 only) or neither is taken as big-endian.
+   * @param b the record, in big-endian order
+   */
+  private static ByteOrder headerOrder(ByteBuffer b)
+  {
+    short year = b.getShort(20), day = b.getShort(22);
+    if (!plausibleDate(year, day) && plausibleDate(Short.reverseBytes(year), Short.reverseBytes(day)))
+      return ByteOrder.LITTLE_ENDIAN;
+    return ByteOrder.BIG_ENDIAN;
+  }
+
+  private static boolean plausibleDate(int year, int day)
+  {
+    return year >= 1900 && year <= 2100 && day >= 1 && day <= 366;
+  }
+
+  /**
+   * Checks that the data of the record at off hold _scanCount samples.
+   * @param dataOff      where the data start in the record
+   * @param encoding     the encoding of blockette 1000, -1 without one
+   * @param littleEndian the word order of the data
+   * @throws SteimException when they don't, or when the encoding is not known
+   */
+  private void checkData(byte[] buf, int off, int dataOff, int encoding, boolean littleEndian)
+    throws SteimException
+  {
+    int width = plainSampleBytes(encoding);
+    if (width > 0)
+    {
+      // The buffer may end before the record does.
+      int room = Math.min(_recLen, buf.length - off) - dataOff;
+      if (dataOff < 48 || _scanCount * width > room)
+        throw new SteimException(_scanCount + " samples of encoding " + encoding + " don't fit the record");
+      return;
+    }
+    byte[] data = Arrays.copyOfRange(buf, off + dataOff, off + _recLen);
+    int[] samples = encoding == 10 ? Steim1.decode(data, _scanCount, littleEndian)
+                  : encoding == 11 ? Steim2.decode(data, _scanCount, littleEndian) : null;
+    if (samples == null || samples.length != _scanCount)
+      throw new SteimException("encoding " + encoding);
+  }
+
+  /** Bytes a sample takes in an uncompressed encoding of blockette 1000, 0 for any other encoding. */
+  private static int plainSampleBytes(int encoding)
+  {
+    switch (encoding)
+    {
+      case 0:  return 1;   // text
+      case 1:  return 2;   // 16-bit integers
+      case 2:  return 3;   // 24-bit integers
+      case 3:  return 4;   // 32-bit integers
+      case 4:  return 4;   // IEEE floats
+      case 5:  return 8;   // IEEE doubles
+      default: return 0;
+    }
   }
 
   /** Stores record number index from block and returns the offset of the next sample. */
